When a permission is not held, asking for it goes to the stored "asked" record on the main thread before anything else, even when the system's own rationale answer already settles that the user has not refused for good. The record is also stored again on every request, although once is enough. Please keep this preferences work to the cases that need it, so that a tap on a gated action gets to its dialog or system prompt with less delay. Who gets asked, which dialog or callback follows, and what is stored must all stay as they are.

The path I care about is the one after the early return, when the activity does not hold the permission and the user has just tapped something. The granted case runs the task and returns before any stored state is involved, so there is nothing to gain there. Past that point the code builds a SessionPermission, asks it wasAsked, and only then consults shouldShowRequestPermissionRationale. All of this sits between the tap and the first thing the user sees, and it very likely runs on the main thread, because it leads to dialogs and a system permission request.

The comment says each SessionPermission is built over the same preferences file. Reading a preference for the first time in a process normally means waiting until that file has been loaded and parsed. Later reads are cheap, since the platform keeps the loaded map. I have not checked how SessionPermission is written, so the size of the cost is an inference, but the ordering problem follows from the condition itself: wasAsked stands on the left of the &&, so it is evaluated every time.

The two answers do not carry equal weight. If the rationale check is true, refusedForGood is false whatever the stored flag says. Only a false rationale is ambiguous, because it covers both a permission never requested and one refused permanently. So the rationale check should go first and the flag should be consulted only when it is false. Both are plain queries as far as these lines use them, and a conjunction has the same value in either order, so the decision does not change.

Swapping the operands alone is not enough, because SessionPermission is still constructed beforehand and probably obtains its preferences there. I want construction to wait as well. The request lambda also needs the object, possibly much later, after the user presses Continue. A small private holder for one permission's flag, created per call, fits both uses: it builds the SessionPermission on first need and remembers the value it read. Two lazy values without locking are sufficient, given that the check, the button listeners and the request all belong to the main thread.

The second cost is the unconditional setAsked in the request lambda. Someone who declined once and tries again has the flag stored already, yet it is stored again right before the system request. Android may notice that the value is unchanged and skip the file write, but going through an editor is still pointless work at that moment. Storing only when the stored value is false keeps the outcome on disk identical. The read it takes should not add a wait, since opening a preferences editor needs the same loaded file anyway.

Take a permission with the flag stored as true and a rationale of true, with showInitialPopup on. Under the present lines SessionPermission is built, wasAsked returns true, the rationale check returns true, refusedForGood is false, and the explanation dialog appears; Continue then calls setAsked once more. Under the new lines the rationale check returns true, refusedForGood is false without any SessionPermission existing, and the same dialog appears. Not now ends the call with no preferences access at all, while Continue builds the object, reads true, stores nothing and issues the request.

Now take a first request, with the flag false and a rationale of false. Today wasAsked returns false and the && stops there, so the rationale check is never made. In the new order the rationale check runs, returns false, and then the flag is read as false, so refusedForGood is again false and setAsked is called once before the request. This case therefore pays one additional platform query. I accept that: it lasts only until the permission has first been asked for, and a small system query is a fair price for keeping a possible file load away from the repeat case.

One case needs care: the rationale can be true while the flag is false, for instance if the permission was requested by some other route. It would be wrong to treat a true rationale as proof that the flag is stored, because a later permanent refusal would then look like a first request. The holder therefore reads the real value at request time and stores it if it is missing. Storing also still comes before requestPermission, which keeps the guarantee that the later call relies on.

I considered keeping one SessionPermission, or a set of asked permissions, in the object for the life of the process. That would save slightly more on repeats, but it introduces state that could drift from the file, and it does nothing for the first access, which is the expensive one. A holder that lives for one call avoids both issues. CollabcardDetailFragment and MediaPickerActivity both call performTaskWithPermission, and since its signature is untouched they need no change.

Tests should cover the four combinations of flag and rationale and pin that only flag true with rationale false counts as a permanent refusal. With a true rationale, they should check that nothing is read from the preferences before Continue and nothing at all after Not now. They should also check that a request with the flag unset leaves it set before the system is asked, including when the rationale is true, and that a request with the flag already set does not store it again.

@@ -1,12 +1,14 @@
 /*
  * Gates a task behind a runtime permission. If the activity already holds it, the task runs at
- * once. Otherwise a stored "asked" flag, read together with the system's rationale check, tells a
- * permanent refusal apart from a first request. A permanent refusal gets a settings dialog or
- * onDeny; any other case gets the system request, optionally after an explanation dialog. Both
- * dialogs come from showDialog, and the optional callback hears of refusals and of Not now.
+ * once. Otherwise the system's rationale check comes first, and only when it is false does a
+ * stored "asked" flag tell a permanent refusal apart from a first request. A permanent refusal
+ * gets a settings dialog or onDeny; any other case gets the system request, optionally after an
+ * explanation dialog. Both dialogs come from showDialog, and the optional callback hears of
+ * refusals and of Not now.
  */
 package com.dordenia.likemindschat.utils.permissions
 
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -34,15 +36,17 @@
             task()
             return
         }
-        // Each call builds a new SessionPermission over the same preferences file, so the asked
-        // flag lasts across calls and app restarts.
-        val sessionPermission = SessionPermission(activity.application)
         val permission = permissionData.permission
-        // The rationale check is false both before the first request and after a permanent
-        // refusal. The stored flag separates the two: asked before with no rationale means refused
-        // for good.
-        val refusedForGood = sessionPermission.wasAsked(permission) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        // Creating the holder reads nothing; the preferences are touched only once the flag is
+        // needed.
+        val askedFlag = AskedFlag(activity.application, permission)
+        // A true rationale check rules out a permanent refusal by itself, so it goes first and
+        // spares the preferences read. It is false both before the first request and after a
+        // permanent refusal. The stored flag separates the two: asked before with no rationale
+        // means refused for good.
+        val refusedForGood =
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) &&
+                    askedFlag.isSet()
         if (refusedForGood) {
             if (showExplanationPopup) {
                 showDialog(activity, permissionData.deniedDialogMessage, "Settings", {
@@ -58,21 +62,46 @@
             }
             return
         }
-        // The asked flag is stored just before the system request, so a later call can detect a
-        // permanent refusal. The request's result either runs the task or reports onDeny.
+        // The asked flag is stored, unless it already is, just before the system request, so a
+        // later call can detect a permanent refusal. The request's result either runs the task or
+        // reports onDeny.
         val request = {
-            sessionPermission.setAsked(permission)
+            askedFlag.set()
             activity.requestPermission(permissionData) { granted ->
                 if (granted) task() else permissionDeniedCallback?.onDeny()
             }
         }
         if (showInitialPopup) {
-            // Continue runs the request; Not now reports onCancel and never asks.
+            // Continue runs the request; Not now reports onCancel and never asks, so the flag is
+            // not stored then.
             showDialog(activity, permissionData.preDialogMessage, "Continue", request) {
                 permissionDeniedCallback?.onCancel()
             }
         } else {
             request()
+        }
+    }
+
+    /**
+     * The stored "asked" flag of one permission, held for one call. It lives in a preferences
+     * file, so it lasts across calls and app restarts. SessionPermission is built on first need,
+     * the flag is read at most once, and a flag that is already set is not stored again.
+     */
+    private class AskedFlag(application: Application, private val permission: String) {
+
+        // Used on the main thread only, like the dialogs, so the lazy values need no lock.
+        private val sessionPermission by lazy(LazyThreadSafetyMode.NONE) {
+            SessionPermission(application)
+        }
+
+        private val storedValue by lazy(LazyThreadSafetyMode.NONE) {
+            sessionPermission.wasAsked(permission)
+        }
+
+        fun isSet(): Boolean = storedValue
+
+        fun set() {
+            if (!storedValue) sessionPermission.setAsked(permission)
         }
     }
 
